If reading the watch history fails after the user taps Play on the detail screen, the Play button stays disabled and marked busy, so the user cannot try again without leaving the screen. Play should become usable again after such a failure, and the error should still reach the caller.

The default branch of load() first reads the watch history on Dispatchers.IO, then picks a target episode and either opens it or releases Play. The only place in this branch that sets isPlayBusy to false and re-enables btnPlay is the path where target is null. If the history read throws, control leaves the branch before reaching that path, and nothing here undoes the busy state. MovieDetailsFragment calls the loader with caseId 5, which lands in this branch, and it probably sets isPlayBusy and disables the button just before that call.

I want to release the button at the point where the lookup fails and then rethrow the same exception. Swallowing the error and treating it as missing history is tempting, but it could open a different episode from the one the user was watching and would hide a storage problem. A finally block around the whole branch would also release Play after a successful openEpisode call, where the busy flag probably has to stay set while the player starts. The catch therefore covers only the lookup, and both release paths share one small private function so that they cannot drift apart.

Take caseId 5 with isPlayBusy true and a getWatchHistory call that throws an SQLiteException. Under the present lines the exception propagates while isPlayBusy is still true and btnPlay is still disabled. Under the new lines the same exception propagates, but isPlayBusy is false and btnPlay is enabled. When the lookup succeeds and target is null, both versions release the button and return Unit.

Catching Throwable includes CancellationException, which is rethrown as well, so cancellation still works. The catch runs after withContext has returned to the caller's context, so the view is touched from the same context as in the null-target path. A test should use a repository that throws, then assert that the exception reaches the caller, that Play is released and that openEpisode is never called. Whether the fragment's coroutine scope handles the exception still has to be checked.

@@ -67,9 +67,15 @@
                 return fragment.repository.getWatchHistory(response.url)
             }
             else -> {
-                val history = withContext(Dispatchers.IO) {
-                    MovieDetailsLoader(fragment, response, 4).load()
-                } as WatchHistory?
+                // A failed lookup must not leave the Play button locked, so release it and rethrow.
+                val history = try {
+                    withContext(Dispatchers.IO) {
+                        MovieDetailsLoader(fragment, response, 4).load()
+                    } as WatchHistory?
+                } catch (e: Throwable) {
+                    releasePlayButton()
+                    throw e
+                }
                 var target = if (history != null) {
                     // It looks for the exact season and episode that were last watched. With no
                     // history or no match it falls back to the first episode in allEpisodes.
@@ -83,11 +89,15 @@
                 if (target != null) {
                     fragment.openEpisode(target)
                 } else {
-                    fragment.isPlayBusy = false
-                    fragment.btnPlay.setEnabled(true)
+                    releasePlayButton()
                 }
                 return Unit
             }
         }
     }
+
+    private fun releasePlayButton() {
+        fragment.isPlayBusy = false
+        fragment.btnPlay.setEnabled(true)
+    }
 }
